The string form of a gateway is built in an awkward way. The limit of five listed tile groups is a magic local in `toString`. The null check on the list and the cut-off to the first few entries are packed into one long ternary inside a chain of builder appends. That makes the rule for what gets printed hard to read and easy to get wrong when it changes.

The printing rule should be stated once and by name, and the string building should become trivial. The output must stay exactly as it is today:
- at most five groups are listed;
- an untouched gateway prints `null`;
- an accessed but empty one prints `[]`.

The class is a small JAXB-bound root element with a single field, `tileGroup`, a list that JAXB fills through field access. `getTileGroup` creates the list on first access, so callers can add to it through the live reference. `toString` does not use that getter. It reads the field directly, and the comment there says this is on purpose: an untouched gateway prints null rather than an empty list.

Today `toString` declares a local `maxLen` of 5, creates a `StringBuilder` and appends a fixed prefix. It then appends the result of a ternary that either takes a `subList` from 0 to `Math.min(tileGroup.size(), maxLen)` or yields null, and finally appends the closing bracket. Three separate concerns sit in about six lines: the limit, the choice between null and a truncated view, and the formatting. The limit has no name outside the method. The truncation rule is buried inside an argument expression, and the builder adds ceremony that a single concatenation expresses just as well.

What I want is to separate "which tile groups are shown" from "how the string looks".

First, the limit becomes a named class constant, `MAX_LISTED_TILE_GROUPS`, placed next to the field it describes. It is `private static final`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become an XML element and the bound format stays as it is.

Second, a private helper, `listedTileGroups`, returns null when the field has never been created, and otherwise returns the leading view of at most that many entries. The null check becomes an early return, which reads more plainly than the ternary.

Third, `toString` collapses to one concatenation of the prefix, the helper's result and the closing bracket.

I considered a few alternatives that the code itself suggests, and I reject them.

One is to call `getTileGroup()` from `toString` so the null branch disappears. That would make printing a gateway mutate it, and it would change the output for an untouched instance from `null` to `[]`. The existing comment rules that out explicitly.

Another is to initialise the field eagerly at declaration. That changes the same output, and it changes how JAXB handles a missing element. That is more than a refactor should touch.

Keeping the `StringBuilder` and only extracting the helper would leave three appends where one expression is enough. I drop it.

The output has to match byte for byte, so I checked the null case carefully. `builder.append` received a value of static type `List<TileGroup>`, which resolves to `append(Object)` and writes the four characters `null`. String concatenation with a null reference writes the same four characters. The list case is also unchanged. Both forms call `toString` on the same `subList` view, produced by the same bounds, and `AbstractCollection`'s formatting gives square brackets with comma-separated elements.

Here are three examples, each giving the same result under the present lines and the new ones.

A freshly constructed gateway, where nobody has called `getTileGroup`, has a null field. Both versions yield `Gateway [tileGroup=null]`.

A gateway on which `getTileGroup()` has been called but nothing added holds an empty list. The minimum of 0 and 5 is 0, so the view is empty, and both versions yield `Gateway [tileGroup=[]]`.

A gateway with twelve groups gets a view from 0 to 5. Both versions list only the first five groups' own string forms.

The edge cases are the boundaries of `Math.min`, and these are unchanged.

With exactly five groups, all five are listed. With four, all four are listed. `subList(0, size)` never throws, because the upper bound never exceeds the size.

The helper returns a view, not a copy. That is also what the old code appended. The view is used immediately within `toString`, so there is no risk of a concurrent modification exception from a stale view beyond what existed before.

Nothing outside the class calls `toString` in a way that depends on the builder. The public surface stays the same: the same getter and the same `toString` signature. No new import is needed, because `List` is already imported.

Two comments need attention.

The comment "Prints at most five tile groups; a gateway with twelve shows only the first five" sits on the method whose body I am replacing. I fold its meaning into the helper's Javadoc and into a shorter comment on `toString` that refers to the constant by name. That way the number lives in one place.

The comment about using the field so that an untouched gateway prints null still holds. It now applies to the helper, so I keep that statement there, worded for the helper.

A test should pin down all three observable outputs:
- `Gateway [tileGroup=null]` for a new instance;
- `Gateway [tileGroup=[]]` after only calling the getter;
- a list of exactly five entries for a gateway holding more than five groups.

A further check should confirm that calling `toString` on a new instance leaves the field null. A later `toString` should still print null rather than an empty list. This guards against anyone later "simplifying" the helper into a call to `getTileGroup`.

Finally, a marshalling round trip should show that the constant does not appear as an element in the written XML.

@@ -45,6 +45,12 @@
 	protected List<TileGroup>	tileGroup;
 
 	/**
+	 * The maximum number of tile groups listed by {@link #toString()}. Static,
+	 * so it is not bound to the XML content.
+	 */
+	private static final int	MAX_LISTED_TILE_GROUPS	= 5;
+
+	/**
 	 * Gets the value of the tileGroup property.
 	 * 
 	 * <p>
@@ -77,6 +83,25 @@
 		return this.tileGroup;
 	}
 
+	/**
+	 * Returns the tile groups shown by {@link #toString()}: a view of at most
+	 * {@link #MAX_LISTED_TILE_GROUPS} leading entries, so a gateway with twelve
+	 * shows only the first five.
+	 * 
+	 * <p>
+	 * Uses the field rather than {@link #getTileGroup()}, so an untouched
+	 * gateway yields <code>null</code> rather than an empty list and is not
+	 * modified by being printed.
+	 */
+	private List<TileGroup> listedTileGroups()
+	{
+		if (tileGroup == null)
+		{
+			return null;
+		}
+		return tileGroup.subList(0, Math.min(tileGroup.size(), MAX_LISTED_TILE_GROUPS));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,13 +110,7 @@
 	@Override
 	public String toString()
 	{
-		// Prints at most five tile groups; a gateway with twelve shows only the first five.
-		final int maxLen = 5;
-		StringBuilder builder = new StringBuilder();
-		builder.append("Gateway [tileGroup=");
-		// Uses the field, so an untouched gateway prints null rather than an empty list.
-		builder.append(tileGroup != null ? tileGroup.subList(0, Math.min(tileGroup.size(), maxLen)) : null);
-		builder.append("]");
-		return builder.toString();
+		// Lists at most MAX_LISTED_TILE_GROUPS groups; an untouched gateway prints null.
+		return "Gateway [tileGroup=" + listedTileGroups() + "]";
 	}
 }
